The transaction password screen gives poor feedback when an entry is wrong. Someone who types too few digits gets the same toast as someone who typed nothing. The second entry is never checked against the first, so a mistyped repeat produces no message at all.

Please give each case its own toast. An empty entry should ask for the entry the screen is waiting for, and a short one should state the minimum and how many characters are missing. A differing repeat should say so and start again from the first entry. A matching repeat should behave as it does today.

The listener on `R.id.next` has one failure branch. It joins two conditions with `||`: `StringUtils.isEmpty` on the content of `payPassword`, and a content length below 6. Both end in `ToastUtils.showToastBottom("请输入密码")`. That text suits an empty field, but it misleads someone who has already typed five digits, because it asks for a password without saying that the password is too short.

The second gap lies after that check. Any content that passes is cleared with `cleanContent()`, and the title becomes "请再次输入交易密码". The content is not kept anywhere, so the next press has nothing to compare with and runs through the same lines again. The screen asks for a repeat, yet it cannot tell the user that the repeat is wrong. The missing message is therefore really missing state: the listener has to know whether a first entry was accepted and what it was.

I add that state as a nullable `firstPassword`. Null means that the first entry is still expected, and a value means that the screen is waiting for the repeat. I could derive the step from the title text instead, but then the logic would depend on display wording, and I would still need the earlier content. A separate step flag next to the stored content would be a second thing to keep in sync, so a single nullable property is enough.

The checks run in order: empty, too short, different. I read `content` once into a local and keep the `StringUtils.isEmpty` test first, so the length is still read only after that test has passed, as the `||` guarantees today. The empty case keeps "请输入密码" for the first entry and uses "请再次输入密码" for the repeat. The short case names the minimum and the number of missing characters, both computed from `MIN_PASSWORD_LENGTH`, so the message cannot drift from the check. The wording says "not fewer than" because the condition only rejects lengths below 6 and does not reject longer content.

On a mismatch I go back to the first entry rather than ask only for the repeat again. The typo may just as well be in the first entry, and in that case a user who keeps typing the intended password would fail every time with no way forward on this screen. So the mismatch branch sets `firstPassword` to null, clears the field, restores the title "设置交易密码" and shows "两次输入的密码不一致，请重新设置". The first title is now needed in `initData` and in this branch, so it becomes a constant. Clearing and retitling also happen together in two places, which is why they move into a small `startEntry` helper.

Two examples show the difference. With "12345" in the field, the present code shows "请输入密码", and the new code shows "密码不能少于6位，还差1位"; in both cases the field keeps its five characters. With "123456" followed by "123465", the present code clears the field both times and leaves the title at "请再次输入交易密码" without any toast. The new code accepts "123456", finds that "123465" differs, shows the mismatch toast and returns to "设置交易密码" with an empty field.

A matching repeat deliberately stays as it is. It passes the comparison, stores the same value again, and then clears the field under the title "请再次输入交易密码", exactly as a second press does now. Nothing in this listener submits the password or closes the screen, and deciding what success should do is a separate piece of work. I also don't want a success toast here, since it would claim something that the listener has not done.

I store `content.toString()` rather than `content` itself. The listener only relies on `content` having a length, and a plain `String` is a safe snapshot that compares by value even after the field is cleared. The property lives only in the activity instance. If the activity is recreated, `firstPassword` is null again and `initData` sets the first title, so the two agree. `BindPhoneActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

A test should press next with an empty field in both steps and expect the two different prompts. It should also pin the boundary: five characters are rejected with one missing, and six are accepted. The most important sequence is a mismatch followed by a new first entry, which must be accepted without being compared with the discarded one. A matching repeat should produce no toast, leave the field empty and keep the repeat title. The two comments that describe the title and the next button also need updating, because the title can now change back.

@@ -2,7 +2,8 @@
  * Sets a transaction password through a VerifyEditText. The toolbar is offset by the status bar
  * height and gets a single larger "跳过" menu entry. A checkbox toggles whether the typed digits are
  * shown. The next button requires at least six characters, then clears the entry and retitles the
- * screen to ask for the password again.
+ * screen to ask for the password again. Empty, short and differing entries each get their own
+ * toast, and a repeat that differs from the first entry starts over.
  */
 package com.quaderix.zjyxC.activity
 
@@ -20,6 +21,14 @@
 import com.quaderix.zjyxC.base.MyBaseTitleActivity
 
 class SettingPayPasswordActivity : MyBaseTitleActivity() {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val FIRST_ENTRY_TITLE = "设置交易密码"
+    }
+
+    // The accepted first entry. Null while the screen is still waiting for it.
+    private var firstPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setting_pay_password)
         super.onCreate(savedInstanceState)
@@ -35,8 +44,8 @@
             SystemBarUtil.getStatusBarHeight(mContext)
         )
         // The title is set in code because the next button later replaces it with the re-entry
-        // prompt.
-        findViewById<TextView>(R.id.passWordTitle).text = "设置交易密码"
+        // prompt, and puts it back when the two entries differ.
+        findViewById<TextView>(R.id.passWordTitle).text = FIRST_ENTRY_TITLE
         // Builds the menu label in the light_dark colour at 1.2 times the normal text size.
         val spanString = SpannableStringUtils.getBuilder("跳过")
             .setForegroundColor(ContextCompat.getColor(mContext, R.color.light_dark))
@@ -45,6 +54,12 @@
         initMenu(arrayListOf(spanString), arrayListOf(0))
         initPassword()
         myClick()
+    }
+
+    // Empties the field and shows the title of the entry that is expected next.
+    private fun startEntry(title: String) {
+        findViewById<VerifyEditText>(R.id.payPassword).cleanContent()
+        findViewById<TextView>(R.id.passWordTitle).text = title
     }
 
     private fun initPassword() {
@@ -63,19 +78,29 @@
     override fun myClick() {
         //下一步点击事件
         findViewById<Button>(R.id.next).setOnClickListener {
-            // Empty content and content shorter than six characters give the same toast. For
-            // example, "12345" is rejected and "123456" passes.
-            if (StringUtils.isEmpty(findViewById<VerifyEditText>(R.id.payPassword).content) || findViewById<VerifyEditText>(
-                    R.id.payPassword
-                ).content.length < 6
-            ) {
-                ToastUtils.showToastBottom("请输入密码")
+            val content = findViewById<VerifyEditText>(R.id.payPassword).content
+            if (StringUtils.isEmpty(content)) {
+                ToastUtils.showToastBottom(if (firstPassword == null) "请输入密码" else "请再次输入密码")
                 return@setOnClickListener
             }
-            // Clearing the field and changing the title begin the second entry. The same listener
-            // handles the next press and applies the same length check to the new content.
-            findViewById<VerifyEditText>(R.id.payPassword).cleanContent()
-            findViewById<TextView>(R.id.passWordTitle).text = "请再次输入交易密码"
+            // For example, "12345" is rejected with one character missing and "123456" passes.
+            if (content.length < MIN_PASSWORD_LENGTH) {
+                val missing = MIN_PASSWORD_LENGTH - content.length
+                ToastUtils.showToastBottom("密码不能少于${MIN_PASSWORD_LENGTH}位，还差${missing}位")
+                return@setOnClickListener
+            }
+            val password = content.toString()
+            if (firstPassword != null && password != firstPassword) {
+                // The typo may be in either entry, so both are asked for again.
+                firstPassword = null
+                startEntry(FIRST_ENTRY_TITLE)
+                ToastUtils.showToastBottom("两次输入的密码不一致，请重新设置")
+                return@setOnClickListener
+            }
+            // Begins the second entry. The same listener handles the next press, applies the same
+            // checks to the new content and compares it with the first entry.
+            firstPassword = password
+            startEntry("请再次输入交易密码")
         }
     }
 
